Pressing reload while the featured playlists page is still loading starts a second, overlapping request. The progress bar then disappears when the first one ends, and results or errors arrive twice. A reload during a load should leave one request running, with progress shown until it ends.

getPageData returns early only when the device is offline. Otherwise every call subscribes anew and adds the result to compositeDisposable, with nothing to notice that an earlier call is still in flight. BrowseFragment's reload button calls this method as well, so two requests can overlap. Both share one progressBar and one setWidgets, and neither knows about the other.

Take a load A, then a reload that starts B before A ends. Today doAfterTerminate of A sets the bar to GONE while B is still running, and setWidgets runs twice. If A answers last, its older list replaces B's, and if A fails after B succeeded, showApiError reports a failure over good content. With a pageLoading flag, the second call sets the bar to VISIBLE, sees true and returns. Only A runs, setWidgets or showApiError runs once for it, and the bar goes away when A ends. A reload after that finds false and sends a request as it does now.

The other obvious route is to cancel A and let B win. Clearing compositeDisposable would do that, but it would also drop anything else held there, and it throws away an answer that may be about to arrive. The price of keeping A is that a stuck request cannot be restarted by hand. The network client's timeout probably bounds that, which is worth checking.

The flag must also be reset when the request is disposed, or the page could never load again in the same fragment instance. doAfterTerminate does not run on disposal, so doFinally takes its place and covers success, error and disposal. I show the bar before checking the flag because the view may have been recreated while the request ran, and the new bar should be visible too. That makes doOnSubscribe redundant, and the comment on threads has to follow. A test should hold the first response back, call getPageData twice, and expect one getPage call and a visible bar until the response is released. It should also check that a call after an error, and one after disposal, each request again.

@@ -67,6 +67,12 @@
      */
     private MainRecyclerAdapter mainRecyclerAdapter;
 
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed. Only touched on
+     * the main thread.
+     */
+    private boolean pageLoading;
+
     public static FeaturedPlaylistsFragment newInstance() {
         return new FeaturedPlaylistsFragment();
     }
@@ -93,20 +99,27 @@
 
     /**
      * Also run by BrowseFragment's reload button. Offline, nothing is requested: BrowseFragment
-     * shows its error panel then.
+     * shows its error panel then. While a request is running, no second one is started.
      */
     void getPageData() {
         // Returns before the progress bar is shown, so offline the page stays as it was.
         if (!isOnline()) return;
 
+        // Shown even when a request is already running, because the view may be newer than it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (pageLoading) return;
+        pageLoading = true;
+
         // The map step reads each nested level of the response; a null level throws inside map and
-        // reaches showApiError. applySchedulers makes setWidgets and the progress bar changes run
-        // on the main thread.
+        // reaches showApiError. applySchedulers makes setWidgets and showApiError run on the main
+        // thread. doFinally also runs on disposal, so the flag cannot stay set.
         compositeDisposable.add(gmcService.getPage(Constants.RelativePaths.FEATURED_PATH)
                 .map(page -> page.gmcUiPage.standardPage.gmcUiStandardPage.widgets)
                 .compose(applySchedulers())
-                .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
-                .doAfterTerminate(() -> progressBar.setVisibility(View.GONE))
+                .doFinally(() -> {
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                })
                 .subscribe(this::setWidgets, this::showApiError));
     }
 
